Every row in this settings list can be tapped, and every tap goes to the click callback. A screen therefore has no way to show that an option exists but cannot be chosen right now. It can only leave the row out, which shifts the positions it gets back, or let the user tap something that has no effect.

Let a screen say which positions are currently unavailable. Those rows should stay in place, look dimmed and report no taps. It should be possible to change or clear the choice later. Screens that say nothing must behave as they do today.

Today the container of each row gets its position as view id and the adapter itself as click listener, whatever the row holds. In onClick the only condition is that clickCallBack is not null; after that the call goes out with 2, the id and mFlag. Nothing between the tap and the callback lets a screen say that a particular row is off limits for the moment.

A screen could filter in its own onActionClick, but the row would still look live and respond to a press. Leaving the item out of the list is worse, because the position is the only thing that identifies the row in the callback, so everything below the missing item would report a different number. The need is for rows that keep their place and look unavailable, and that decision belongs where the row is bound and where the tap is forwarded.

I key the option on position because that is already the language of this adapter: the id carries it and the callback reports it. A flag on CamItemBean would be the other candidate, but that model is probably shared with other lists, and availability is a passing state of the screen more than a property of the item. So the adapter gets setDisabledPositions, next to setFlag, taking a collection of positions. It copies the values into its own set, so a caller that later alters its collection does not silently change the list. Each call replaces the previous choice, and null or an empty collection clears it.

At bind time a disabled position gets setEnabled(false) on the container and an alpha of 0.4. Disabling the view stops the press feedback and tells accessibility services that the row is unavailable; the alpha dims the title and the checked icon together, so no new colour or image resource is needed. A disabled row that is checked still shows that it is checked. Both properties have to be written on every bind, in both directions, because a recycled container would otherwise carry the dimmed look to a position that is available.

I also want the check in onClick and not only at bind time. If a screen disables position 3 while that row is already displayed, its container stays enabled until the next bind, and a tap in between would still go out. Looking up v.getId() in the set closes that gap. The reverse case is softer: a row that becomes available again stays dimmed and inert until it is bound again. I leave the refresh to the caller and say so in the comment on the setter, since setFlag does not refresh anything either.

Take a list with positions 1 and 3 disabled and the flag set to 2. Under the present lines a tap on position 3 calls onActionClick(2, 3, 2). Under the new lines that row is drawn at alpha 0.4 and the tap produces no call. A tap on position 0 gives onActionClick(2, 0, 2) both before and after.

The control activity that uses this adapter sets a flag of 2 and itself as callback and never mentions disabled positions. Its set stays empty, every lookup answers enabled, and its taps go out with the same three arguments. The one thing to check is that the row layout does not give its root an alpha or a disabled state of its own, since binding now writes 1f and true there; it probably does not, as those are the platform defaults.

A test should pin down that a disabled position yields no callback while its neighbour does, including when it is disabled after binding and tapped before a refresh. It should also rebind one holder from a disabled position to an available one and expect full alpha and an enabled container, and confirm that passing null makes every row tappable again once rebound. The header comment and the one in onClick both describe when taps are reported, so they need to mention disabled positions too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CamItemBean rows, each with a title and a checked icon, and reports taps to an
  * IActionClickCallBack. convert() tags each row's container with the row's position, and onClick()
- * sends that position back through the callback.
+ * sends that position back through the callback. Positions given to setDisabledPositions() are
+ * drawn dimmed and report no taps.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -11,7 +12,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.adapter.commonadapter.CommonAdapter;
@@ -38,6 +42,34 @@
         this.mFlag = flag;
     }
 
+    /**
+     * Alpha of a row whose position is disabled. All other rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that are shown dimmed and report no taps. Empty until setDisabledPositions is
+     * called.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    /**
+     * Replaces the set of disabled positions; null or an empty collection enables every row again.
+     * Taps on a newly disabled position are dropped at once, but rows already on screen change
+     * their look, and become tappable again, only when they are next bound, so refresh the list
+     * after calling this.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
+    }
+
+    private boolean isPositionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public ItemSettingAdapter2(Context context, int layoutId, List<CamItemBean> datas) {
         super(context, layoutId, datas);
     }
@@ -57,15 +89,21 @@
         // The container's view id is replaced with the item position so that onClick can read the
         // position back from v.getId(). A recycled holder is re-tagged with its new position on
         // each bind.
-        mContainerView.setId(holder.getItemPosition());
+        int position = holder.getItemPosition();
+        mContainerView.setId(position);
         mContainerView.setOnClickListener(this);
+        // Written on every bind, so a recycled row does not keep the look of its last position.
+        boolean enabled = isPositionEnabled(position);
+        mContainerView.setEnabled(enabled);
+        mContainerView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        if (clickCallBack != null) {
+        // The position is checked here too, as it may have been disabled after the row was bound.
+        if (clickCallBack != null && isPositionEnabled(v.getId())) {
             // The first argument is always 2 and the second is the stored position. With no
-            // callback set, taps are dropped.
+            // callback set, or on a disabled position, taps are dropped.
             clickCallBack.onActionClick(2,v.getId(),mFlag);
         }
     }
